Calling play with a path only starts whatever the player last prepared, and the path passed in is ignored. If a caller skips prepare, passes a different path than the one prepared, or plays again after releaseAll or a playback error, the wrong audio plays or nothing plays. Even then the service sets the play state to 1 and, for the primary player, starts the progress loop. play should play the source it is given, loading it first when that player does not already hold it. A start that fails should not be reported as playing.

Today the service splits loading and starting into separate messages on the audio thread. Messages 3 and 4 run prepareSource, which stops and resets the player, sets the data source and prepares it synchronously. Messages 1 and 2 run startPlayer, which calls player.start() and nothing else. The audioPath and usePrimary arguments of startPlayer are never read. So whatever path a caller passes to play is checked for emptiness in play and then thrown away.

This causes several real failures. Say prepare("k", "a.mp3", true) is followed by play("k", "b.mp3", true). The primary player starts a.mp3. Say play is called with no prepare at all. The freshly constructed MediaPlayer is still idle, start is not a valid call there, and the exception is only printed. Say releaseAll has run. It calls stop on both players and leaves them in the stopped state, from which start is also invalid. The comment there promises that the players "can be prepared again", but a plain play afterwards does nothing. In every one of these cases the handler for message 1 still sets playState to 1 and posts message 0. The listener then receives a stream of "playing" reports at a position that never moves.

The fix that follows from the code is to make the start path aware of what each player holds. I will keep a per-player record of the path that was loaded and successfully prepared, in primaryLoadedPath and secondaryLoadedPath. A null value means the player holds nothing usable. prepareSource sets the record to null right before it stops and resets the player. That way, any failure in stop, reset, setDataSource, openFd or prepare leaves it null. It stores the path only after prepare returns. An empty path still returns early and leaves both the player and the record alone, as the comment there says.

startPlayer then compares the requested path with the record using TextUtils.equals. When they differ, it calls prepareSource itself before starting. If the record still does not match after that, the load failed, so it returns false without calling start. It also returns false when start throws. In both cases the exception is still only printed, as today. The method now returns whether the player was started.

The dispatch for messages 1 and 2 uses that result. playState becomes 1, and for the primary player message 0 is posted, only when the start went through. When it fails, playState keeps its previous value and no loop begins. A caller will notice this change: a failed play no longer produces ticks that claim state 1. For message 1 I also remove any pending message 0 before posting a new one. Without that, a second play on an already running primary player starts a second self-reposting loop. Every 500 ms the listener would get two reports until pause clears them both. Now that play can switch the source of a running player, restarting the loop cleanly matters more.

I considered two alternatives. One is to have play always enqueue a prepare before the start. That would reset the position on every call, so play after pause would restart from zero instead of resuming. It would also throw away a seek from setPlayRange. The other is to skip the reload in prepareSource when the path is unchanged. Callers may rely on an explicit prepare to rewind, so I leave prepare's behaviour untouched. The reload happens only inside play, and only when the held source is not the requested one.

Two other paths make a player unusable, and the record has to follow both. releaseAll stops both players, so it clears both records, and the next play reloads the source itself. Its comment changes to say that. A playback error leaves the MediaPlayer in the error state, which needs a reset. I add one OnErrorListener, shared by both players, that clears the record for the player it is called with. It tells the two apart by comparing against primaryPlayer.

The error listener returns false on purpose. Today neither player has an error listener, so the framework goes on to call the completion listener after an error. On the primary player that means pause runs, stops the loop and reports state 2. Returning true would suppress that, so returning false keeps it.

Threading needs some care. prepareSource and startPlayer run on the audio thread. releaseAll runs on the caller's thread, and the error callback runs on whatever looper the players post events to, probably the main thread. So the two record fields are volatile, which keeps the writes visible across threads.

There is a race that already exists between releaseAll and a prepare still in flight on the audio thread. I do not try to close it here, since that would mean moving releaseAll onto the queue and changing its timing for every caller.

One edge case needs to be stated. setPlayRange posts a seekTo to the audio thread. If a caller sets a range and then calls play with a path the player does not hold, the seek lands on the old source, and the reload inside play starts the new one from zero. The end position still applies. To play a range of a new source, the order stays prepare, then setPlayRange, then play. I note this in the comment inside setPlayRange and in the class comment, which no longer says that prepare must always come before play.

Here are the examples under the new lines. prepare("k", "a.mp3", true) then play("k", "b.mp3", true): the record holds "a.mp3", which differs. startPlayer calls prepareSource, and the player is stopped, reset, opened from the assets and prepared. The record becomes "b.mp3", start runs, playState becomes 1 and the loop begins. releaseAll then play("k", "a.mp3", true): the record is null, so a.mp3 is loaded again and plays from the start. Before, that sequence played nothing and still reported state 1 every 500 ms. A path that fails to open leaves the record null, start is never attempted, and nothing is reported.

Unchanged cases keep their behaviour. If the primary player holds "a.mp3", play("k", "a.mp3", true) after pause finds a match and simply calls start, so playback resumes from the paused position as before. After completion, start restarts the same source, as MediaPlayer does from the completed state. The public signatures stay the same, so registering the service in BoxServiceManager is unaffected.

A test should pin down several points. play without prepare actually starts the given source. play with a different path switches sources. play with the same path after pause does not re-prepare and keeps the position. play after releaseAll works. A path that cannot be opened leaves playState unchanged and produces no progress reports. Two consecutive primary plays produce one report per tick, not two. After a simulated error the next play reloads, and pause still runs through the completion callback.

@@ -1,8 +1,10 @@
 /*
  * Plays audio on a primary and a secondary MediaPlayer, with loading and starting queued as
- * messages on a background HandlerThread. Messages 3 and 4 prepare a source, and messages 1 and 2
- * only start the already prepared player, so prepare must come before play. Starting the primary
- * player also begins a progress loop (message 0). Every 500 ms this loop reports the position and
+ * messages on a background HandlerThread. Messages 3 and 4 prepare a source ahead of time, and
+ * messages 1 and 2 start the player, first loading the requested source when the player does not
+ * already hold it. A range set with setPlayRange on a new source still needs prepare before it.
+ * Starting the primary player also begins a progress loop (message 0). Every 500 ms this loop
+ * reports the position and
  * play state to the listener, and it pauses once the position passes the end set by setPlayRange
  * or reaches the duration. pause clears the end, stops the loop and pauses both players.
  */
@@ -43,6 +45,24 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             pause();
+        }
+    };
+    /**
+     * Path currently loaded and prepared in each player, or null when the player holds no usable
+     * source (never prepared, failed to prepare, stopped by releaseAll or hit an error).
+     */
+    private volatile String primaryLoadedPath;
+    private volatile String secondaryLoadedPath;
+    /**
+     * A player in the error state must be reset before it can play again, so its source is
+     * forgotten and the next play loads it afresh. Returning false keeps the framework calling the
+     * completion listener after an error, as it did before this listener existed.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            setLoadedPath(player == primaryPlayer, null);
+            return false;
         }
     };
 
@@ -58,7 +78,9 @@
         };
         primaryPlayer = new MediaPlayer();
         primaryPlayer.setOnCompletionListener(completionListener);
+        primaryPlayer.setOnErrorListener(errorListener);
         secondaryPlayer = new MediaPlayer();
+        secondaryPlayer.setOnErrorListener(errorListener);
     }
 
     private void dispatchMessage(Message msg) {
@@ -74,13 +96,18 @@
                 checkStopPosition();
                 break;
             case 1:
-                playState = 1;
-                startPlayer(primaryPlayer, (String) msg.obj, true);
-                messageHandler.sendEmptyMessageDelayed(0, 500);
+                // Only a start that went through counts as playing. Any loop still queued from an
+                // earlier start is dropped so that one loop reports at a time.
+                if (startPlayer(primaryPlayer, (String) msg.obj, true)) {
+                    playState = 1;
+                    messageHandler.removeMessages(0);
+                    messageHandler.sendEmptyMessageDelayed(0, 500);
+                }
                 break;
             case 2:
-                playState = 1;
-                startPlayer(secondaryPlayer, (String) msg.obj, false);
+                if (startPlayer(secondaryPlayer, (String) msg.obj, false)) {
+                    playState = 1;
+                }
                 break;
             case 3:
                 prepareSource(primaryPlayer, (String) msg.obj, true);
@@ -100,14 +127,24 @@
     }
 
     /**
-     * Starts whatever prepareSource last loaded into this player, and any exception from start is
-     * only logged.
-     */
-    private void startPlayer(MediaPlayer player, String audioPath, boolean usePrimary) {
+     * Starts the requested source on this player. If the player does not already hold that source
+     * (a different path, a failed prepare, or a stop by releaseAll or an error) it is loaded
+     * first, which starts it from the beginning. Any exception from start is only logged. Returns
+     * whether the player was started.
+     */
+    private boolean startPlayer(MediaPlayer player, String audioPath, boolean usePrimary) {
+        if (!TextUtils.equals(audioPath, getLoadedPath(usePrimary))) {
+            prepareSource(player, audioPath, usePrimary);
+            if (!TextUtils.equals(audioPath, getLoadedPath(usePrimary))) {
+                return false;
+            }
+        }
         try {
             player.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,6 +153,9 @@
             // An empty path leaves the previous source loaded. Otherwise the player is stopped and
             // reset first, because setDataSource needs a reset player.
             if (!TextUtils.isEmpty(audioPath)) {
+                // Forgotten before touching the player, so any failure below leaves no source
+                // recorded.
+                setLoadedPath(usePrimary, null);
                 player.stop();
                 player.reset();
                 if (audioPath.startsWith(filesDirPrefix) || audioPath.startsWith(externalStoragePrefix)) {
@@ -131,9 +171,22 @@
                 // This is a synchronous prepare, so a remote URL holds up later queued play and
                 // seek messages until it is ready.
                 player.prepare();
+                setLoadedPath(usePrimary, audioPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private String getLoadedPath(boolean usePrimary) {
+        return usePrimary ? primaryLoadedPath : secondaryLoadedPath;
+    }
+
+    private void setLoadedPath(boolean usePrimary, String path) {
+        if (usePrimary) {
+            primaryLoadedPath = path;
+        } else {
+            secondaryLoadedPath = path;
         }
     }
 
@@ -175,7 +228,8 @@
         }
         if (usePrimary) {
             // A newer start request for the same player replaces one still queued, and the delayed
-            // progress loop starts only for the primary player.
+            // progress loop starts only for the primary player. The audio path is loaded on the
+            // audio thread if the player does not already hold it.
             messageHandler.removeMessages(1);
             Message msg = new Message();
             msg.what = 1;
@@ -218,7 +272,8 @@
     @Override
     public void setPlayRange(final int startTime, int endTime, final boolean usePrimary) {
         // seekTo is queued on the audio thread like prepare and play, so it runs after a pending
-        // prepare and before the start that follows it.
+        // prepare and before the start that follows it. If that start has to load a different
+        // source itself, the load starts it from the beginning, so prepare a new source first.
         this.stopPosition = endTime;
         this.usePrimary = usePrimary;
         // Times are in milliseconds. The end is set at once on the caller's thread and always
@@ -237,9 +292,11 @@
 
     @Override
     public void releaseAll() {
-        // Clears the range end and stops both players. They stay allocated and can be prepared
-        // again.
+        // Clears the range end and stops both players. They stay allocated, and the next prepare
+        // or play loads the source again.
         stopPosition = -1;
+        primaryLoadedPath = null;
+        secondaryLoadedPath = null;
         primaryPlayer.stop();
         secondaryPlayer.stop();
         primaryPlayer.getCurrentPosition();
